When a video has been uploaded, the client asks the server for its processing state again and again. A single such query that fails, or returns an empty body, makes the whole upload count as failed, although the server may still finish it and the user must then send the video again.

Callers should be able to allow a number of consecutive failed queries before failure is reported. Retries should be spaced with growing but bounded pauses, and the caller should be told before each one and be able to stop. Callers that ask for nothing keep today's behaviour.

The video path has two phases. First the file is sent together with a random id, and once that request returns, `getUploadState` is scheduled with a delay of 1000 ms to ask the server about that id. While the callback answers true, another query follows 1000 ms after each answer. So by the time the first query runs, the expensive part, moving the video across the network, is already over.

The weakness sits in how a query without a useful answer is treated. `onFailed` calls `progressCallback.failed(null)` and schedules nothing, and the branch for a null body does the same. One short network drop in a long series of queries therefore ends everything. The caller receives the same `failed(null)` it gets when the transfer itself breaks, so it cannot tell the two apart and probably offers the user a fresh upload.

The more often the state is queried, the more likely it is that one query fails. A task that takes two minutes to process needs over a hundred queries at this pace, and today every one of them has to succeed. Repeating a query is cheap, since it only reads the state for an id; repeating the upload is not.

I want the tolerance to be a choice with a default of zero. Some callers may rely on being told at once, and changing when `failed` arrives for everyone would be a surprise. With the limit at 0, the first failed query compares 0 with 0, finds no retry left and reports `failed(null)` immediately, as now. A negative limit ends up in the same place, because the comparison is `failedPolls >= videoPollRetries`, so it needs no special handling.

I count failures in a row, not failures in total. A total would penalise long videos: five scattered drops over ten minutes say nothing bad about the upload, while five consecutive ones suggest the connection or the service is really gone. So each answered query that leads to another one starts the count at 0 again.

The count has to live somewhere, and a field looks tempting because the handler is already one. But an instance can run more than one video upload, and a shared counter would let the failures of one upload use up the retries of another, or let one upload's answer clear the other's count. I pass the count as a parameter of `getUploadState` instead, next to `uniqueId`, so that it belongs to the chain of queries it describes. The limit itself stays a field set by `setVideoPollRetries`, read at the moment a query fails.

Retrying at the steady one-second pace would be the smallest solution, but it makes a limit of three cover only about three seconds plus request time, which is short for a phone changing networks. I let the pause double instead: 1000, 2000, 4000 and then 8000 ms, where it stays. The doubling is done by shifting the interval, and I cap the shift at three rather than capping the result, because a very large limit would otherwise shift far enough to overflow before any minimum could be taken.

Take a limit of 3 and a query that fails once and is then answered with an unfinished state. Under the present lines the first failure produces `failed(null)` and there is no second query. Under the new ones the failure arrives with a count of 0, a retry is announced as 1 of 3, and the query is repeated after 1000 ms with a count of 1. The answer then goes to `onProgressCallback(-1, ...)` as usual, and if that returns true, the next query runs 1000 ms later with the count back at 0.

Now take the same limit with a server that never answers. The first three failures lead to waits of 1000, 2000 and 4000 ms. The fourth arrives with a count of 3, which is not below the limit, so `failed(null)` is reported exactly once. With a limit of 5, the waits are 1000, 2000, 4000, 8000 and 8000 ms, and the sixth failure in a row is the one that gets reported.

During those waits the caller would otherwise hear nothing, and it would also lose its only way to stop, which is returning false from `onProgressCallback`. Reusing that method for failed queries is possible, but there is no server text to hand over, and a null string could land directly in someone's progress label. A separate `onVideoPollRetry` carries the retry number and the limit and leaves the meaning of the old method alone. Returning false from it ends the queries silently, matching what a false from `onProgressCallback` already means.

`ProgressCallback` is implemented outside this class: `MultiUploadHandler` creates an anonymous one, and the HTTP client takes the type as a parameter. An additional abstract method would break such implementers, so the new one is a default method that returns true. The class already uses lambdas, so the language level allows this; whether the build handles default methods for its oldest supported Android version still has to be checked, though it probably does.

A null body and `onFailed` now go to one shared method, `retryOrFail`. From the caller's side both are a query that brought no state, and handling only one of them would leave the same gap open by another route. I do not try to separate a server refusal from a network drop: `onFailed` treats every result alike today, and the limit bounds the cost of repeating a hopeless query. Failures of the upload request itself are a different matter, since repeating that means sending the whole file again, so they stay as they are.

`MultiUploadHandler` starts its video uploads through an `OssService` of its own and does not set a limit, so its users keep the immediate failure until it chooses one. That is a decision for that class and can follow separately. The description at the top of the class also needs to say when the queries end, because it names only status 2 and a declining callback, which is already incomplete today.

A test should pin down the default first: with no limit set, one failed query gives one `failed(null)` and no further query. With a limit of 2, it should check that two failures followed by an answer never reach `failed`, that three failures reach it once, and that an answer in between restores the full allowance. A null body deserves the same checks as `onFailed`. Two more cases are worth having: a false from `onVideoPollRetry` leaves nothing scheduled and calls nothing else, and two uploads on one instance do not consume each other's retries.

@@ -4,9 +4,10 @@
  * file uploads. The K100 client posts to the app address URL, while the other path uses HttpUtil
  * tied to the activity's lifecycle and sends a guessed MIME type. Video upload tags the request
  * with a random id; once the request returns, it polls a progress endpoint with that id every
- * second on the main looper. Polling ends when the task reports status 2 or the callback declines
- * to continue. Server and network failures here report failed(null) with no exception, while
- * invalid paths only show a toast.
+ * second on the main looper. Polling ends when the task reports status 2, when the callback
+ * declines to continue, or when a poll fails and no retry is left; setVideoPollRetries allows
+ * such retries, and there are none by default. Server and network failures here report
+ * failed(null) with no exception, while invalid paths only show a toast.
  */
 package com.k100.common.upload;
 
@@ -54,6 +55,19 @@
      * Created on the first video poll and reused for every later poll of this instance.
      */
     private Handler handler;
+    /**
+     * Wait before the first video poll and after every answered one; also the first retry wait.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * How often the wait before a retry may double, which caps it at 8 seconds.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    /**
+     * How many failed video polls in a row are retried; with 0 the first failed poll is reported
+     * as a failed upload.
+     */
+    private int videoPollRetries = 0;
 
     public OssService() {
     }
@@ -189,6 +203,16 @@
          * 上传进度回调，视频上传时返回 true 则继续查询上传状态
          */
         boolean onProgressCallback(int progress, String progressContent);
+
+        /**
+         * 视频上传状态查询失败、即将重试时回调，返回 true 则继续重试，返回 false 则停止查询且不再回调
+         *
+         * @param retry      连续第几次重试，从 1 开始
+         * @param maxRetries 允许连续重试的最大次数
+         */
+        default boolean onVideoPollRetry(int retry, int maxRetries) {
+            return true;
+        }
     }
 
     /**
@@ -236,13 +260,17 @@
                 // Bound to the main looper, so each poll is started from the main thread.
                 handler = new Handler(Looper.getMainLooper());
             }
-            // The first poll runs one second after the upload request returns.
-            handler.postDelayed(() -> getUploadState(uniqueId, lifecycleOwner), 1000);
+            // The first poll runs one second after the upload request returns, with no failed
+            // poll before it.
+            handler.postDelayed(() -> getUploadState(uniqueId, lifecycleOwner, 0), POLL_INTERVAL_MS);
         });
     }
 
     // 查询上传的状态
-    private void getUploadState(String uniqueId, LifecycleOwner lifecycleOwner) {
+    // failedPolls is the number of polls of this upload that failed in a row just before this one.
+    // It is passed along instead of kept in a field, so that uploads sharing this instance do not
+    // use up each other's retries.
+    private void getUploadState(String uniqueId, LifecycleOwner lifecycleOwner, int failedPolls) {
         // Unlike the upload, this uses HttpUtil and observes the result through lifecycleOwner.
         HttpUtil.Builder().url("/sys/app/video/findUploadProgress/" + uniqueId).build()
                 .get(UploadVideoEntity.class)
@@ -260,25 +288,54 @@
                                 // false, polling stops with no further callback.
                                 boolean continueRequest = progressCallback.onProgressCallback(-1, bean.resultContent);
                                 if (continueRequest) {
-                                    handler.postDelayed(() -> getUploadState(uniqueId, lifecycleOwner), 1000);
+                                    // This poll was answered, so the count of failures restarts.
+                                    handler.postDelayed(() -> getUploadState(uniqueId, lifecycleOwner, 0), POLL_INTERVAL_MS);
                                 }
                             }
                         } else {
-                            // A null body ends polling as a failure.
-                            if (progressCallback != null) {
-                                progressCallback.failed(null);
-                            }
+                            // A null body brings no state and counts as a failed poll.
+                            retryOrFail(uniqueId, lifecycleOwner, failedPolls);
                         }
                     }
 
                     @Override
                     public void onFailed(DataResult<UploadVideoEntity> dataResult) {
-                        // A failed poll stops polling; no retry is scheduled.
-                        if (progressCallback != null) {
-                            progressCallback.failed(null);
-                        }
+                        retryOrFail(uniqueId, lifecycleOwner, failedPolls);
                     }
                 });
+    }
+
+    /**
+     * Repeats a failed video poll while retries are left, otherwise reports the upload as failed.
+     *
+     * @param failedPolls number of polls that failed in a row just before the one that failed now
+     */
+    private void retryOrFail(String uniqueId, LifecycleOwner lifecycleOwner, int failedPolls) {
+        if (failedPolls >= videoPollRetries) {
+            if (progressCallback != null) {
+                progressCallback.failed(null);
+            }
+            return;
+        }
+
+        int retry = failedPolls + 1;
+        // As with onProgressCallback, declining stops polling with no further callback.
+        if (progressCallback != null && !progressCallback.onVideoPollRetry(retry, videoPollRetries)) {
+            return;
+        }
+        // Waits 1, 2, 4 and then always 8 seconds. The shift is capped, not the result, so that a
+        // large retry limit cannot overflow it.
+        long delay = POLL_INTERVAL_MS << Math.min(failedPolls, MAX_RETRY_DOUBLINGS);
+        handler.postDelayed(() -> getUploadState(uniqueId, lifecycleOwner, retry), delay);
+    }
+
+    /**
+     * 设置视频上传状态查询连续失败时允许重试的次数，查询成功后重新计数
+     *
+     * @param videoPollRetries 重试次数，默认为 0；小于等于 0 时查询失败一次即回调 failed
+     */
+    public void setVideoPollRetries(int videoPollRetries) {
+        this.videoPollRetries = videoPollRetries;
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
